The static addAll helper offers only one way to handle a null element in the source: it undoes everything it has added so far and throws NullPointerException. Some callers merge sources where a stray null just means "nothing here" and would rather drop it than lose the whole batch. We want an opt-in mode where null elements are left out and every non-null element is still appended in order. This should work for every source kind, including lazy string lists and Freezable sources. Existing two-argument calls must behave exactly as they do today.

Today addAll takes an Iterable and a target List and picks one of three paths. If the source is a LazyStringList, it walks getUnderlyingElements, casts the target to LazyStringList, and appends each element through addByteString or add. If the source is Freezable, it calls list.addAll on it in one bulk call. For anything else it walks iterable.iterator() and adds element by element, after reserving ArrayList capacity when it can. In both element-by-element paths a null triggers the same routine. The routine builds a message from str2, the number of elements added so far and str. It removes the newly added tail from the highest index down to the starting size, then throws NullPointerException.

That all-or-nothing policy suits callers that treat a null as a bug. It is awkward for callers that collect from sources where a null is just a gap. Such a caller has to copy the source into a filtered collection first and then call addAll, which costs an extra pass and an extra allocation. The helper already walks every element of a non-Freezable source and already tests each one against null, so it is the natural place to offer a choice. What is missing is a way to ask for that.

I want a boolean skipNulls on a new three-argument overload. The existing two-argument signature stays exactly as it is and forwards with false. Every current caller therefore keeps the rollback-and-throw behaviour, with the same message and the same exception type. The existing Javadoc with its worked example stays on the two-argument method, because it still describes that method exactly.

I considered two alternatives. A separate method with its own loop would duplicate the LazyStringList and generic branches almost line for line. Returning a count of skipped elements would make the common call noisier. A flag threaded through the one method body keeps a single copy of the branch logic. It also leaves the null message and rollback code untouched.

The change to the two element-by-element loops is small. Each currently has `if (next != null) { ... } else { rollback; throw }`. Making the else `else if (!skipNulls)` means that a null under skipNulls falls through both arms and does nothing. The loop then goes on to the next element. With skipNulls false the condition is true exactly where the plain else was taken before, so the rollback path runs as it does today.

The Freezable branch needs more thought. It hands the whole source to list.addAll with no per-element null check, and its comment says so. If I left it alone, skipNulls would quietly not apply to Freezable sources. Any null they hold would land in the target, contrary to what the caller asked for. Freezable sources probably never hold nulls in practice, but I cannot rely on that here. So when skipNulls is true, the Freezable test is bypassed and such a source goes to the generic loop, which iterates it with iterable.iterator() and filters nulls. When skipNulls is false the branch condition reduces to the old instanceof test, and the bulk call is unchanged.

The LazyStringList check comes before the Freezable one, so a source that is both still takes the lazy path as it does today. That path now honours skipNulls too. The cast of the target to LazyStringList in that branch is not affected by the flag. A non-lazy target paired with a lazy source still fails with ClassCastException in either mode, and the existing comment describing that remains accurate.

Under skipNulls the up-front capacity reservation in the generic branch may overshoot. ensureCapacity is called with the source's size plus the current size, and skipped nulls leave some of that unused. That is harmless, since ArrayList only reserves and never exposes unused slots. I will note it next to the existing capacity comment so nobody later reads the over-reservation as a bug.

Here is an example. A list holds three items and the iterable is a plain collection yielding a, b, null, c. Under the present lines, and under the new lines with skipNulls false, the list grows to five after a and b. The message is built with 2, computed as lazyStringList.size() or list.size() minus the starting size. Indices 4 and 3 are removed and NullPointerException is thrown, so the list is back to its original three. With skipNulls true the null is passed over and c is appended. The list ends with six items in the order original three, a, b, c, and nothing is thrown.

A second example uses a Freezable source yielding x and null. Today, and with skipNulls false, list.addAll appends both x and null, since that branch has no check. With skipNulls true the source goes to the generic loop, x is appended and the null is dropped.

The overload keeps the ByteUtil.requireNonNull(iterable) call at its top. A null iterable still fails in both modes, because skipNulls is about null elements and not a null source. I leave the target list unguarded, as it is today. Whatever a null target did before, it still does.

Order of the appended elements is preserved in all paths, because every path walks its source in iteration order and only omits nulls. An element count of zero still adds nothing in any mode, and str and str2 are still fetched up front as before.

Several comments become incomplete and need mending. The class header says addAll removes what it added and throws on a null. It should now say that this is the default and that callers can ask for nulls to be skipped. The comment above the LazyStringList branch gains a sentence on null handling. The Freezable comment has to say that the bulk path is taken only when nulls are not being skipped.

Tests should pin down several cases. The two-argument form with a, b, null, c on a three-item list must leave three items and throw with 2 in the message. The three-argument form with true must leave six items in order without throwing, on both an ArrayList target and a LazyStringList source and target. A Freezable source containing a null must have the null filtered under true and kept under false. A source made only of nulls must leave the list unchanged under true.

@@ -2,9 +2,10 @@
  * Base class for messages that serialize themselves. toByteString and toByteArray both size their
  * output with computeSerializedSize, pass it to writeTo, and wrap any IOException in a
  * RuntimeException whose message includes the concrete class name. The static addAll helper
- * appends an iterable's elements to a list, and if it meets a null it removes what it already
- * added before throwing. memoizedSize starts at zero, while setMemoizedSize and getSerializedSize
- * throw UnsupportedOperationException at this level.
+ * appends an iterable's elements to a list, and by default if it meets a null it removes what it
+ * already added before throwing. Callers may instead ask for null elements to be skipped, in which
+ * case they are left out and every other element is kept in order. memoizedSize starts at zero,
+ * while setMemoizedSize and getSerializedSize throw UnsupportedOperationException at this level.
  */
 package app.config;
 
@@ -73,6 +74,17 @@
      * the NullPointerException, which leaves the original 3.
      */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
+        addAll(iterable, list, false);
+    }
+
+    /**
+     * Appends the elements of iterable to list. With skipNulls false this behaves exactly like
+     * the two-argument form: a null element undoes the call and throws NullPointerException. With
+     * skipNulls true a null element is passed over and the remaining elements are still appended
+     * in iteration order. If list holds 3 items and the iterable yields a, b, null, c, skipping
+     * leaves 6 items (the original 3, then a, b, c) and throws nothing.
+     */
+    public static <T> void addAll(Iterable<T> iterable, List<? super T> list, boolean skipNulls) {
         ByteUtil.requireNonNull(iterable);
         Iterator it;
         Object next;
@@ -80,7 +92,8 @@
         String str2 = StringTable.NUCDgᵔˏﹶˏʼᵔˎˉʿᐧⁱˏmXlYH();
         // When the source is a LazyStringList, list is also cast to LazyStringList, so any other
         // list type fails with ClassCastException. ByteSequence elements go through addByteString,
-        // and all others are cast to String.
+        // and all others are cast to String. A null element is passed over when skipNulls is set;
+        // otherwise it rolls back what this call added and throws.
         if (iterable instanceof LazyStringList) {
             it = ((LazyStringList) iterable).getUnderlyingElements().iterator();
             LazyStringList lazyStringList = (LazyStringList) list;
@@ -93,7 +106,7 @@
                     } else {
                         lazyStringList.add((String) next);
                     }
-                } else {
+                } else if (!skipNulls) {
                     String stringBuilder = new StringBuilder(37).append(str2).append(lazyStringList.size() - size).append(str).toString();
                     for (int size2 = lazyStringList.size() - 1; size2 >= size; size2--) {
                         lazyStringList.remove(size2);
@@ -101,13 +114,15 @@
                     throw new NullPointerException(stringBuilder);
                 }
             }
-        } else if (iterable instanceof Freezable) {
+        } else if ((iterable instanceof Freezable) && !skipNulls) {
             // Freezable sources are added in one bulk call, with no per-element null check or
-            // rollback here.
+            // rollback here. When skipNulls is set they take the element-by-element path below
+            // instead, so that any null they hold is filtered out.
             list.addAll((Collection) iterable);
         } else {
             // For an ArrayList target and a Collection source, capacity is grown once up front, so
-            // the loop below does not trigger repeated resizing.
+            // the loop below does not trigger repeated resizing. When nulls are skipped some of the
+            // reserved room may stay unused, which is harmless.
             if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
                 ArrayList arrayList = (ArrayList) list;
                 int size3 = list.size();
@@ -119,7 +134,7 @@
                 next = it.next();
                 if (next != null) {
                     list.add((T) next);
-                } else {
+                } else if (!skipNulls) {
                     String stringBuilder2 = new StringBuilder(37).append(str2).append(list.size() - size4).append(str).toString();
                     for (int size5 = list.size() - 1; size5 >= size4; size5--) {
                         list.remove(size5);
